The tests for the graphics preset screen only follow the straight path: open, pick one preset, confirm. Nothing covers a player who confirms without picking anything, changes their mind before confirming, or leaves through the close button after trying a preset. Nothing checks either that looking at a full-screen picture leaves the current choice alone. A screen that saved a preset too early, or lost the stored one, would still pass. Please cover these cases, including opening with high already stored, so that the saved setting is shown to change only on confirmation.

The weak spot is easiest to see in the settings test. It taps `preset_medium`, taps the select button, and only then reads `graphics_preset`. A screen that writes the preference on the first tap and a screen that writes it on confirm both end with 1, so the test cannot tell them apart. That difference is exactly what a player notices when backing out of the settings after trying a preset.

The smallest useful check is therefore a read between the two taps. That test starts with 0 stored, so after tapping medium the preference should still be 0. With a screen that saves on tap, the present lines pass with 1 at the end, while the new line fails at once because it finds 1 where 0 is expected. With a screen that saves on confirm, it reads 0 and then 1. I expect the screen to behave the second way, since it has a separate select button, but the activity's own handling still has to be checked by running this.

Leaving without confirming deserves its own test, because it ends through a different button. I store 0, open from the settings, pick high and press the close button. The screen should finish, start nothing and leave 0 in place. Opening the screen again should then give LOW. That second opening covers a slightly different fault from the raw preference read: a choice remembered somewhere other than the preference, for example in a static field, would show up there as HIGH.

Confirming without tapping a preset is the first-run case. A player who is happy with the preselected MEDIUM just presses the button. I want 1 to be stored and the download screen to start. If the write depended on a preset having been tapped, the read would fall back to -1 and the assertion would fail. I keep -1 as the default in every read for that reason: it is none of the three stored values, so a missing entry cannot pass for a real one.

The stored value at the upper end is worth pinning too. I store 2, open the screen, and expect HIGH as `currentPreset`, the highlighted high preview and the dimmed medium preview. Checking the pictures as well as the field matters because the two could drift apart: the field could be read from the preference while the layout still shows its default highlight. Confirming straight away must then leave 2 in place and, coming from the settings, start nothing.

Changing the choice is about undoing a highlight. After high and then medium are tapped, high must no longer carry `graphics_preset_high_preview_en` or the yellow full-screen icon, and medium must no longer carry `graphics_preset_medium_preview_dis`. I phrase these as inequalities because the drawables for the opposite states probably exist under similar names, but I would be guessing at them. The inequality still catches the fault I care about, which is two presets looking chosen at once. Confirming then stores 1, the last tap, and not 2.

The full-screen test has a similar gap. It opens the low picture and closes the dialog, but never asks which preset is selected afterwards. If the icon's tap also selected its preset, the player would end up on LOW merely by looking at it, and the test would still pass. I store 2 before opening, so that the selected preset differs from the one being looked at, and once the dialog is gone I expect HIGH, the highlighted high preview and a stored 2. Starting from LOW would make this check worthless, since a wrong selection would give the same result.

I considered a stored number outside the three known ones, such as 7, and leave it out. Nothing here says what the screen should do with it, whether that is falling back to MEDIUM or something else, and a test would be inventing that rule. The cases I add rest on behaviour the existing tests already imply: three stored values, a choice, and a button that confirms it.

Each read of the preference stays written out in the form the settings test already uses. A small helper would shorten the new tests, but using it consistently would mean reworking assertions that are fine as they are, and that has nothing to do with the missing cases. The only new import is `assertNotEquals`, from the same JUnit class as its neighbours.

The file's opening comment mentions only a stored 0 as something the screen opens on, so I widen it to include 2 and state the rule about confirmation. No existing assertion is dropped or loosened. The one change to an existing starting point is the full-screen test, which now begins with 2 stored; its checks on the dialog and on closing the screen remain.

@@ -4,7 +4,8 @@
  * a preset goes on to the download screen or only closes this one. The tests check the stored
  * graphics_preset integer, which previews are highlighted or dimmed by their source drawable ids,
  * and the full-screen preview dialog. By the assertions, LOW, MEDIUM and HIGH are stored as 0, 1
- * and 2, and a stored 0 makes the screen open on LOW.
+ * and 2, and a stored 0 or 2 makes the screen open on LOW or HIGH. The stored value is expected to
+ * change only on confirm, not on tapping a preset, closing the screen or viewing a picture.
  */
 package com.telvinia.launcher.activities;
 
@@ -12,6 +13,7 @@
 import static com.telvinia.launcher.activities.LauncherScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.graphics_preset_close_button).getVisibility());
 
         tap(screen, R.id.preset_medium);
+        // Tapping a preset only selects it; the stored value waits for the confirm.
+        assertEquals(0, PreferencesHelper.getInstance().preferences.getInt("graphics_preset", -1));
         tap(screen, R.id.graphics_preset_select_button);
         // Medium is stored as 1, and because the screen came from settings no next screen starts.
         assertEquals(1, PreferencesHelper.getInstance().preferences.getInt("graphics_preset", -1));
@@ -111,7 +115,59 @@
     }
 
     @Test
+    public void confirmingWithoutTappingAPresetStoresTheStartingOne() {
+        SelectGraphicsPresetActivity screen = open(false);
+        tap(screen, R.id.graphics_preset_select_button);
+        // The preselected medium has to be stored although no preset was tapped.
+        assertEquals(1, PreferencesHelper.getInstance().preferences.getInt("graphics_preset", -1));
+        assertEquals(DownloadMenuActivity.class.getName(), started());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aStoredPresetIsHighlightedOnOpeningAndKeptOnConfirm() {
+        PreferencesHelper.getInstance().setInt(2, "graphics_preset");
+        SelectGraphicsPresetActivity screen = open(true);
+        assertEquals(GraphicsPreset.HIGH, screen.currentPreset);
+        assertEquals(R.drawable.graphics_preset_high_preview_en, image(screen, R.id.preset_high));
+        assertEquals(R.drawable.graphics_preset_medium_preview_dis, image(screen, R.id.preset_medium));
+
+        tap(screen, R.id.graphics_preset_select_button);
+        assertEquals(2, PreferencesHelper.getInstance().preferences.getInt("graphics_preset", -1));
+        assertNull(started());
+    }
+
+    @Test
+    public void theLastTappedPresetReplacesTheEarlierOne() {
+        SelectGraphicsPresetActivity screen = open(true);
+        tap(screen, R.id.preset_high);
+        tap(screen, R.id.preset_medium);
+        // High loses its highlight and its yellow icon again, and medium is no longer dimmed.
+        assertNotEquals(R.drawable.graphics_preset_high_preview_en, image(screen, R.id.preset_high));
+        assertNotEquals(R.drawable.launcher_graphics_presets_full_yellow_icon, image(screen, R.id.preset_high_fullscreen_icon));
+        assertNotEquals(R.drawable.graphics_preset_medium_preview_dis, image(screen, R.id.preset_medium));
+
+        tap(screen, R.id.graphics_preset_select_button);
+        assertEquals(1, PreferencesHelper.getInstance().preferences.getInt("graphics_preset", -1));
+    }
+
+    @Test
+    public void closingWithoutConfirmingKeepsTheStoredPreset() {
+        PreferencesHelper.getInstance().setInt(0, "graphics_preset");
+        SelectGraphicsPresetActivity screen = open(true);
+        tap(screen, R.id.preset_high);
+        tap(screen, R.id.graphics_preset_close_button);
+        assertTrue(screen.isFinishing());
+        assertNull(started());
+        assertEquals(0, PreferencesHelper.getInstance().preferences.getInt("graphics_preset", -1));
+        // The abandoned choice must not come back when the screen is opened again.
+        assertEquals(GraphicsPreset.LOW, open(true).currentPreset);
+    }
+
+    @Test
     public void aPresetsPictureOpensFullScreenAndCloses() {
+        // High is selected, so that looking at low's picture could be seen to change the choice.
+        PreferencesHelper.getInstance().setInt(2, "graphics_preset");
         SelectGraphicsPresetActivity screen = open(true);
         // A preset's full-screen icon is expected to open a dialog with that preset's large
         // picture; the dialog's close button dismisses it and leaves the screen open.
@@ -123,6 +179,10 @@
 
         dialog.findViewById(R.id.image_fullscreen_close_button).performClick();
         assertFalse(dialog.isShowing());
+        // Only looking at low's picture leaves high selected and stored.
+        assertEquals(GraphicsPreset.HIGH, screen.currentPreset);
+        assertEquals(R.drawable.graphics_preset_high_preview_en, image(screen, R.id.preset_high));
+        assertEquals(2, PreferencesHelper.getInstance().preferences.getInt("graphics_preset", -1));
         // The screen's own close button, shown because notStartGame was true, finishes it.
         tap(screen, R.id.graphics_preset_close_button);
         assertTrue(screen.isFinishing());
